The second test in AppComponentTest says it checks every Provider reachable through the component and through each screen factory's dependencies bundle, but it only looks one level deep. If a provider inside a bundle hands out another screen factory, that factory's own bundle is never opened, so its providers go unchecked. A component provider that returns null also ends the test with a NullPointerException instead of a clear assertion failure. The walk should reach every screen factory however deep it is supplied. It should stop safely when bundles share or cycle back to providers, and a null product should fail with a readable message.

The test everyProviderOfTheHostsComponentGivesItsObject starts from the public instance fields of a fully built AppComponent. For each field value that is a Provider, it adds the provider to an identity set and calls get() once. If the product's simple name ends in ScreenFactory, it reads the product's public dependencies field and adds all of that bundle's field values to the same set. After that loop it removes the non-providers and calls get() on every remaining element, asserting non-null.

The providers that come from a bundle are only ever handled by that final loop, and it does nothing but call get() and assert. So a bundle provider whose product is itself a screen factory is called, but its product's dependencies bundle is never read. The header comment promises every Provider reachable through the component and through each screen factory's bundle. A factory that is only reachable through another factory's bundle breaks that promise without anyone noticing, because the size check is a lower bound of 92 and missing providers do not lower any count the test already passes.

Take an example. A component field holds provider A, whose product is a WalletScreenFactory. Suppose that factory's bundle holds provider B, whose product is a screen factory with a bundle containing provider C. Today A is expanded and B lands in the set. B is called in the final loop and found non-null, and C is never seen. With the walk I want, B is polled from a queue, its product is recognised as a screen factory, and its bundle's providers, C among them, are queued and checked in turn.

The second weakness is in the order of the first loop. It calls product.getClass() straight after get(), with no check in between. If any component provider returns null, the test dies with a NullPointerException pointing at the getSimpleName line. That looks like a bug in the test rather than a failing provider, and it never says which provider was at fault. With the new code the product is asserted non-null first, with a message that names the provider's class. A provider returning null then fails as an assertion saying, for instance, that some factory class gave null.

For the shape of the fix, I considered extending the existing loop to go one more level into bundle providers. That only moves the blind spot one level down. A worklist is the natural form: a Deque of providers still to call, seeded from the component's fields. Each polled provider is called once, its product is checked, and if the product is a screen factory its bundle's providers go onto the queue. Recursion would also work, but a queue keeps the control flow in one method and sidesteps deep call stacks when graphs are large.

The identity set already exists for counting distinct providers. It now also stops the walk from calling a provider twice: providers.add returns false for one already seen, and the loop continues. That also ends the walk if two bundles share a provider or a bundle leads back to an earlier factory. Without the check, a cycle between bundles would loop for ever. I keep the IdentityHashMap-backed set for the reason the existing comment gives, that some classes may override equals, and extend that comment to mention the second role.

ArrayDeque rejects null elements, and a bundle can hold null fields or non-provider values. The old code dealt with these by collecting everything and then calling removeIf. Now only Provider instances are queued, through a small static helper next to fieldValues that skips everything else. The comment about non-provider values moves into that helper's javadoc. Typing the queue and the set as Provider<?> also removes the casts at the call sites.

I want to drop no check. The old final loop called get() on every collected provider and asserted non-null. I keep that loop over the now fuller set. Component providers and bundle providers are therefore each asserted twice: once during the walk with a message, and once in the closing loop as before. This also keeps the second-call check that the first test relies on in spirit, since some of these providers are expected to hand back the same instance on repeated calls.

The size assertion of at least 92 stays as it is, along with its comment. The walk reaches a superset of what it reached before: every component field provider and every first-level bundle provider are still queued, plus whatever deeper bundles yield. So the count can only stay or grow, and the bound remains meaningful as a guard against public provider fields disappearing.

The screen factory detection and the getField("dependencies") lookup stay the same, including the comment that a class whose simple name ends in ScreenFactory must expose a public dependencies field or NoSuchFieldException is thrown. That contract now applies to deeper factories too. This is intended: a deeper factory with no public bundle is just as much a wiring surprise as a top-level one.

Two new imports are needed, java.util.ArrayDeque and java.util.Deque, placed in the existing alphabetical java.util block. The file header describes the second test as gathering providers and then calling each one. I rewrite that sentence to say the walk follows the bundle of every screen factory it meets, including factories supplied only by another factory's bundle. The inline comment above the identity set is also extended. Everything in the first test is left alone; it checks identities on a directly constructed component and is unaffected.

As for what the test pins down afterwards: every provider transitively reachable from the component through screen factory bundles is called at least once and gives non-null. A null product fails with the provider's class name rather than an NPE. The walk ends even when bundles share providers or refer back to each other. The distinct-provider count is taken over that full transitive set, so it still has to be at least 92.

@@ -3,9 +3,10 @@
  * request objects. The first test builds the component directly and checks, by identity, that the
  * screen factories, the request executor and the configured client hold the very objects that the
  * component's own fields and providers give. The second test takes the component created by a
- * launched FinancialConnectionsSheetActivity. It gathers every Provider reachable through the
- * component's public instance fields and through each screen factory's dependencies bundle, then
- * calls each one and expects a non-null object.
+ * launched FinancialConnectionsSheetActivity. It walks every Provider reachable from the
+ * component's public instance fields, following the dependencies bundle of each screen factory a
+ * provider gives, including factories that only another factory's bundle supplies, and expects
+ * each provider to give a non-null object.
  */
 package app.injection;
 
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -79,27 +82,34 @@
         // built before the fields are read.
         AppComponent component = Robolectric.buildActivity(FinancialConnectionsSheetActivity.class).setup().get().component;
         // An identity-based set holds each provider instance once, so the size check counts
-        // distinct objects even if a class overrides equals.
-        Set<Object> providers = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (Object value : fieldValues(component)) {
-            if (value instanceof Provider) {
-                providers.add(value);
-                Object product = ((Provider<?>) value).get();
-                // A screen factory's bundle holds providers that only it is given.
-                if (product.getClass().getSimpleName().endsWith("ScreenFactory")) {
-                    // getField finds only public fields, so each class whose simple name ends in
-                    // ScreenFactory must expose a public dependencies field, or this throws
-                    // NoSuchFieldException.
-                    providers.addAll(fieldValues(product.getClass().getField("dependencies").get(product)));
-                }
+        // distinct objects even if a class overrides equals, and the walk calls no provider a
+        // second time when several bundles share it or a bundle leads back to an earlier one.
+        Set<Provider<?>> providers = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Providers still to be called. The walk starts from the component's public fields and
+        // grows with the dependencies bundle of every screen factory it meets, whether the
+        // component hands that factory out or another factory's bundle does.
+        Deque<Provider<?>> pending = new ArrayDeque<>();
+        addProviders(pending, fieldValues(component));
+        while (!pending.isEmpty()) {
+            Provider<?> provider = pending.poll();
+            if (!providers.add(provider)) {
+                continue;
+            }
+            Object product = provider.get();
+            // Checked before the product's class is read, so a provider that gives null fails
+            // here with its class named instead of with a NullPointerException.
+            assertNotNull("Provider " + provider.getClass().getName() + " gave null", product);
+            // A screen factory's bundle holds providers that only it is given.
+            if (product.getClass().getSimpleName().endsWith("ScreenFactory")) {
+                // getField finds only public fields, so each class whose simple name ends in
+                // ScreenFactory must expose a public dependencies field, or this throws
+                // NoSuchFieldException.
+                addProviders(pending, fieldValues(product.getClass().getField("dependencies").get(product)));
             }
         }
 
-        // A dependencies bundle can also hold values that are not providers; they are removed here
-        // so that every remaining element can be cast and called.
-        providers.removeIf(provider -> !(provider instanceof Provider));
-        for (Object provider : providers) {
-            assertNotNull(((Provider<?>) provider).get());
+        for (Provider<?> provider : providers) {
+            assertNotNull(provider.get());
         }
         // At least 92 distinct providers must be reached, so if public provider fields disappear,
         // the walk finds fewer and this check fails.
@@ -119,4 +129,17 @@
         }
         return values;
     }
+
+    /**
+     * Queues each of the values that is a Provider. A dependencies bundle can also hold values that
+     * are not providers, or null fields; they are skipped here so that every queued element can be
+     * called.
+     */
+    private static void addProviders(Deque<Provider<?>> pending, List<Object> values) {
+        for (Object value : values) {
+            if (value instanceof Provider) {
+                pending.add((Provider<?>) value);
+            }
+        }
+    }
 }
